When a user taps the call-to-action on a course-feedback card, the card records the choice but does not itself change how it looks. The grey "not selected" colors stay until something rebinds the card, so the tap can seem to have had no effect. Screen readers fare worse: the choice is expressed only in color, and an answered card still offers a click that does nothing. The card should show its selected look as soon as it is tapped, and accessibility services should learn that it is selected and no longer clickable.

The selection on this card lives in selectedValue on the model, and only bind turns it into something visible. bind picks "#008DEA" or "#999999" for the CTA text and icon. onClick sets selectedValue to true, calls updateCourseFeedbackModel and then opens the deeplink if there is one, but it never touches the views. The holder therefore relies on somebody else to rebind it before the user sees the result of the tap.

The adapter passes its own updateCourseFeedbackModel function as the callback. That function may well notify the list about the changed item, which would lead to a rebind, but this still has to be checked. Either way, I do not want the card's feedback to depend on it. The holder knows at the moment of the tap that the state has changed, and it owns the views that express that state, so it should redraw them itself.

The accessibility gap has a related cause. The selected state is conveyed only through two color values, and a screen reader cannot read those. In addition, the click listener is registered once per holder and stays in place, so an answered card is still presented as clickable although onClick returns early for it. A user who relies on a screen reader is invited to activate something that has no effect.

My approach is to give the holder one private function, showFeedbackSelection, that draws the state for a given Boolean. It chooses the color, applies it to the text and the icon, and sets isSelected on ctaLayout. bind calls it with model.selectedValue, and onClick calls it with true straight after setting the flag. With a single function, the look after a tap and the look after a bind cannot drift apart. The two color strings become constants, because each of them is otherwise repeated four times.

The obvious alternative is to call bind again from onClick. That would also reload both images and set every text again just to change a color, and it could make the images flicker. Another option is to have the callback take responsibility for the redraw, but that moves knowledge about this card's views into the adapter and leaves the holder incomplete on its own. Redrawing only the selection is the smallest step that makes the tap visible.

For accessibility I use the platform's own selected state rather than a custom announcement, because services already know how to read it. On top of that, an AccessibilityDelegate on ctaLayout adjusts the node information: when the host is selected, it reports the view as not clickable and removes ACTION_CLICK. I considered setting isClickable to false on the view itself, but then a touch on an answered CTA could fall through to a parent view and trigger something there. Changing only the node information leaves touch handling alone, and the early return in onClick still absorbs later taps. The delegate is registered next to the click listener, once per holder, and it reads host.isSelected each time, so it needs no update when a holder is reused.

Take a card whose selectedValue is false. Under the present code, bind paints the CTA text and icon "#999999"; after a tap the model holds true, yet the holder itself leaves both at "#999999". With the new code, bind paints the same "#999999" and sets isSelected to false, and the tap switches both to "#008DEA" and sets isSelected to true before the callback runs. A card that arrives with selectedValue true is painted "#008DEA" by bind in both versions, but now its CTA is also marked selected and no longer offers the click action.

Recycling needs care, since there is now a view state besides the colors. showFeedbackSelection writes both colors and isSelected on every call, for true as well as for false, so a holder that showed an answered card and is then bound to an unanswered one returns to grey and becomes clickable for accessibility again. In onClick the redraw comes before updateCourseFeedbackModel on purpose: if the callback does cause a rebind, that rebind works from a model that is already marked and arrives at the same look.

One side effect deserves a look on a device. Setting isSelected on a layout also passes the state to its children, so a background or drawable with a selected variant would start to show it. The layout probably has none, but I should check. I keep the non-null assertions on cta and ctaIcon as they are in the existing calls, so a layout without those views fails as before. The order of callback and deeplink and the "value" property stay the same.

A test should bind an unselected model, click the CTA with a callback that does nothing, and check that ctaLayout is selected and the callback ran once. A second click should not run it again. Another test should bind a selected model and then an unselected one to the same holder, and check that isSelected is false and the node information offers ACTION_CLICK again. For the selected model, that action should be absent.

@@ -1,15 +1,17 @@
 /*
  * Shows a course-feedback card and turns a tap on its call-to-action into a one-time selection.
- * bind copies the model's texts and images into the base holder's views and picks the CTA text and
- * icon colors from selectedValue. onClick reads the model from the shared optionsList at the
- * current adapterPosition, not from the last bound value. It marks the model selected and reports
- * it through updateCourseFeedbackModel. It then opens the CTA deeplink with a value of true, and
- * once the flag is set, later taps return early.
+ * bind copies the model's texts and images into the base holder's views and draws the CTA's
+ * selection state from selectedValue. onClick reads the model from the shared optionsList at the
+ * current adapterPosition, not from the last bound value. It marks the model selected, redraws the
+ * CTA at once and reports the model through updateCourseFeedbackModel. It then opens the CTA
+ * deeplink with a value of true. Once the flag is set, later taps return early, and accessibility
+ * services are told that the CTA is selected and are no longer offered the click.
  */
 package co.valmera.app.ui.common.cardholders
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardsModel
 import co.valmera.app.data.model.dynamiccards.coursefeedback.CourseFeedbackModel
@@ -33,6 +35,20 @@
         // The listener is registered once per holder, and onClick acts only when the clicked
         // view's id is R.id.ll_cta.
         ctaLayout?.setOnClickListener(this)
+        // The listener stays registered on a selected card, where onClick ignores the tap, so the
+        // click is withdrawn from what accessibility services see. Touch handling is unchanged.
+        ctaLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     override fun bind(option: DynamicCardsModel) {
@@ -48,23 +64,7 @@
             ViewUtils.loadImage(image, model.imageUrl, null)
             ViewUtils.loadImage(ctaIcon, model.cta?.icon, null)
             cta?.text = model.cta?.text
-            // A selected card gets one color pair on both CTA text and icon and an unselected card
-            // gets another, so a recycled holder never keeps the previous card's state.
-            if (model.selectedValue) {
-                ViewUtils.setTextColor(
-                    cta!!, "#008DEA", "#008DEA"
-                )
-                ViewUtils.tintImage(
-                    ctaIcon!!, "#008DEA", "#008DEA"
-                )
-            } else {
-                ViewUtils.setTextColor(
-                    cta!!, "#999999", "#999999"
-                )
-                ViewUtils.tintImage(
-                    ctaIcon!!, "#999999", "#999999"
-                )
-            }
+            showFeedbackSelection(model.selectedValue)
         }
     }
 
@@ -78,6 +78,8 @@
             // The flag is set before the callback so the caller receives the model already marked,
             // and so a second tap hits the early return above.
             model.selectedValue = true
+            // Redrawn here so that the card shows the choice even if nothing rebinds it.
+            showFeedbackSelection(true)
             updateCourseFeedbackModel(adapterPosition, model)
             model.cta?.deeplink?.let {
                 // Any variables already on the deeplink are replaced by a single "value" property.
@@ -89,4 +91,18 @@
         }
     }
 
+    // Writes the colors and the selected state on every call, for both values, so a recycled
+    // holder never keeps the previous card's state.
+    private fun showFeedbackSelection(selected: Boolean) {
+        val color = if (selected) SELECTED_COLOR else UNSELECTED_COLOR
+        ViewUtils.setTextColor(cta!!, color, color)
+        ViewUtils.tintImage(ctaIcon!!, color, color)
+        ctaLayout?.isSelected = selected
+    }
+
+    private companion object {
+        const val SELECTED_COLOR = "#008DEA"
+        const val UNSELECTED_COLOR = "#999999"
+    }
+
 }
